Filling the info dialog repeats work on the main thread: the message text is processed twice each time, and a new layout is requested for the icon even when its position already matches the model. Opening the dialog should avoid both costs while looking and scrolling as it does now.

The message costs more than it should because of how `TextView` handles a movement method. Assigning `tvDialogMessage.text` stores the string with the normal buffer type, which is not a `Spannable`. When `movementMethod` is then given a `ScrollingMovementMethod`, `TextView` finds text that is not spannable and calls `setText` again to convert it. The whole message therefore goes through `setText` twice, and long messages, the ones that need scrolling, pay the most. The icon has a smaller version of the same problem: `setLayoutParams` runs whatever the bias was before, and it always requests a layout.

For the message, I ask for `TextView.BufferType.SPANNABLE` in the first call, so the text is already in the form the movement method needs. Setting the movement method before the text would also avoid the second pass over the message, but it would convert whatever text the view already holds. It could also change which movement method wins if the layout turns on automatic links. Keeping the order avoids both concerns. For the icon, I compare the bias first and assign the params only when it differs.

Take the message "Your PIN must have four digits". Today it is set once as plain text and once more as spannable text; with the new call it is set once, as spannable text. A null description still gives empty text. For the icon, if the params hold 0.5 and the model says 0.5, today's code still requests a layout, while the new code leaves the params alone. If the model says 0, the bias is written and the params are assigned back as before.

One fragment builds the dialog with a freshly inflated view, so the icon saving probably applies whenever the model keeps the layout's own bias. A test should count text changes on the message view with a `TextWatcher` and expect one, check that the text is a `Spannable` and the movement method is still a `ScrollingMovementMethod`, and check that a differing bias reaches the icon's params.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.binding.InfoDialogBinding
@@ -68,15 +69,23 @@
                 val layoutParams = layoutParams as ConstraintLayout.LayoutParams
                 // The bias places the icon across its constraints: 0 is the start, 0.5 the centre
                 // and 1 the end.
-                layoutParams.horizontalBias = infoDialogModel.infoImageHorizontalBias
-                // Assigning the params back applies the changed bias.
-                setLayoutParams(layoutParams)
+                if (layoutParams.horizontalBias != infoDialogModel.infoImageHorizontalBias) {
+                    layoutParams.horizontalBias = infoDialogModel.infoImageHorizontalBias
+                    // Assigning the params back applies the changed bias. It also requests a
+                    // layout, so it is skipped when the bias is already right.
+                    setLayoutParams(layoutParams)
+                }
             }
 
             // A null title sets null text, which clears the title.
             tvDialogTitle.text = infoDialogModel.title?.resolve(root.context)
             tvDialogMessage.visibility = infoDialogModel.descriptionTvVisibility
-            tvDialogMessage.text = infoDialogModel.description?.resolve(tvDialogMessage.context)
+            // The movement method below needs spannable text. With plain text, TextView would set
+            // the whole message a second time to convert it.
+            tvDialogMessage.setText(
+                infoDialogModel.description?.resolve(tvDialogMessage.context),
+                TextView.BufferType.SPANNABLE
+            )
             // Lets a long message scroll inside its own TextView.
             tvDialogMessage.movementMethod = ScrollingMovementMethod()
             tvDialogMessage.setClickable(false)
